The statistics overview screen always opens on its first tab. A caller that wants to send the user straight to a particular view, for example the unit-price tab of the data overview or the purchasing tab of the goods data, cannot do that today. The user always lands on the first tab and has to switch by hand.

Callers should be able to name the tab to open on. The time bar's unit-price mode and the page that receives picked periods must match that tab from the start. An index that does not fit the page type should open the first tab. Existing starts without an index must behave exactly as they do now.

The only entry point today is start(context, pageType). It puts a single "pageType" extra into the intent. readPageType reads that extra before super.onCreate and fills title and tabTitles. initView then calls initPages and initTimeBar in that order. initPages sets the adapter and fixes currentFragment to fragments.get(0). Nothing in the intent or in the class moves the pager away from index 0 when the screen opens, so every start shows the first tab. In the program, one start opens type 1 and another opens type 2, and both go through this single method.

Tab-dependent state also lives in more than one place. currentFragment decides which page receives a period picked in the bar. The bar's unit-price mode is switched on only for position 2. At present both are set only inside the strip's onPageSelected listener, plus the index 0 default in initPages. Opening on another tab therefore has to set both of them too. Moving the pager alone would leave the bar in the wrong mode and send periods to the wrong fragment.

I will add an overload start(context, pageType, initialTab) that also writes an "initialTab" extra. The existing two-argument start will delegate to it with 0. That keeps its signature for current callers, and an explicit 0 reads the same as a missing extra, which defaults to 0. readPageType reads the index after the switch has filled tabTitles, so it can check the index against the real tab count. Anything below 0 or at or above tabTitles.size() falls back to 0. A new private field initialTab holds the result, with a comment saying where it comes from and how it is reset.

Where to apply the index matters because of call order. initPages runs before initTimeBar, so timeBar is still null inside initPages. The strip listener touches timeBar, and probably fires when the pager moves, since the strip delegates the pager's page changes to it. Moving the pager inside initPages could then reach a null bar. So I put the move in a separate selectInitialTab method, which initView calls after initTimeBar. By then the pager, the strip, the listener and the bar all exist.

selectInitialTab does nothing when initialTab is 0. That is deliberate. Whether ViewPager reports a selection when it is set to the item it already shows depends on its internal state before the first layout. If onPageSelected did fire, it would call timeBar.setStatus with "-1" on a screen that never received that call before. Returning early keeps the default start identical to today.

For any other index, selectInitialTab calls viewPager.setCurrentItem(initialTab, false) without animation, since this is the opening state and not a user swipe. It then sets currentFragment to fragments.get(initialTab) and applies the unit-price mode for that index. If the strip listener also runs, it does the same three assignments plus setStatus(selectedTime), which is what any tab switch already does, so the overlap is harmless. If it does not run, the method has still set everything itself. The strip's indicator probably follows because it is attached to the pager, not driven by the listener.

The position 2 check now has two users, so I pull it out of onPageSelected into updateTimeBarMode(position). That method calls timeBar.setUnitPriceMode(position == 2), the same boolean the old if and else produced. The comment explaining why index 2 means unit price moves with it. onPageSelected keeps its other lines and their order: it moves the pager, updates currentFragment, sets the mode and sets the status, as before.

I also considered folding the index into pageType, or making the strip read a saved position. Both would change the meaning of the existing extra or reach into the widget. A separate extra, with a clamp in the one place that already knows the tab count, is the smallest change that rests on what this class already does.

Some comments become false and need updating. The javadoc on start no longer describes the only entry point, so it now says it opens the first tab and refers to the overload. The initPages comment says the first page is current at start. That is now true only until selectInitialTab runs, and that method adds a third cast that relies on every page being a StatisticFragment, so I rewrite that comment.

Some examples. With start(context, 1, 2), the index is within type 1's three titles. The screen opens on 客单价, currentFragment is the UnitPriceFragment, and the bar is in unit-price mode, so a picked period reaches that fragment. Today an "initialTab" extra of 2 would simply be ignored: the screen would show 订单量 with unit-price mode off. With start(context, 2, 2), type 2 has only two titles, so 2 is out of range and clamps to 0, and the screen opens on 销售 just as it does now. With start(context, 2, 1), the screen opens on 采购. The bar is hidden for type 2, and setting its unit-price mode to false is the same call onPageSelected already makes there.

One case I leave alone is an unknown page type. tabTitles is empty there, so the clamp yields 0. initPages already fails at fragments.get(0) before selectInitialTab is ever reached, and that behaviour is not part of this task.

A test should pin down several things. The two-argument start must produce a screen on index 0 with unit-price mode off and no extra setStatus call. Type 1 with index 2 must open on the third page in unit-price mode, and a period picked right after opening must reach that fragment. Negative and too-large indices must fall back to the first tab for both page types. An ordinary tab switch must still behave as before, now through updateTimeBarMode.

@@ -43,17 +43,32 @@
     private String title;
     private int pageType;
     /**
+     * Index of the tab shown when the screen opens. Read from the "initialTab" extra and reset to
+     * 0 when it does not name one of the tabs of the page type.
+     */
+    private int initialTab;
+    /**
      * Starts at "-1". It changes when the user picks a time in the bar or when setSelectedTime is
      * called, and it is written back to the bar on every tab switch.
      */
     private String selectedTime = "-1";
 
     /**
-     * The "pageType" extra key must match the key that readPageType reads.
+     * Opens the screen on its first tab. See the overload below for opening on another tab.
      */
     public static void start(Context context, int pageType) {
+        start(context, pageType, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at initialTab. An index outside the tabs of the page type falls
+     * back to the first tab. The "pageType" and "initialTab" extra keys must match the keys that
+     * readPageType reads.
+     */
+    public static void start(Context context, int pageType, int initialTab) {
         Intent starter = new Intent(context, OverviewActivity.class);
         starter.putExtra("pageType", pageType);
+        starter.putExtra("initialTab", initialTab);
         context.startActivity(starter);
     }
 
@@ -85,6 +100,12 @@
             default:
                 break;
         }
+        // Read after tabTitles is filled so the index can be checked against the real tab count.
+        // A missing or out-of-range index opens the first tab.
+        initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (initialTab < 0 || initialTab >= tabTitles.size()) {
+            initialTab = 0;
+        }
     }
 
     @Override
@@ -101,6 +122,8 @@
         fragments = new ArrayList<>();
         initPages();
         initTimeBar();
+        // Runs last because moving the pager touches timeBar, which initTimeBar creates.
+        selectInitialTab();
     }
 
     @Override
@@ -130,8 +153,9 @@
         // when swiped away.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
-        // The first page is current at start. This cast and the one in onPageSelected require
-        // every page to be a StatisticFragment.
+        // The first page is current until selectInitialTab applies the requested tab. This cast
+        // and the ones in onPageSelected and selectInitialTab require every page to be a
+        // StatisticFragment.
         currentFragment = (StatisticFragment) fragments.get(0);
 
         tabStrip.setShouldExpand(true);
@@ -157,13 +181,7 @@
                 // step with the strip's selection.
                 viewPager.setCurrentItem(position);
                 currentFragment = (StatisticFragment) fragments.get(position);
-                // Index 2 exists only for page type 1, where it is the third page, so unit-price
-                // mode is switched on only there.
-                if (position == 2) {
-                    timeBar.setUnitPriceMode(true);
-                } else {
-                    timeBar.setUnitPriceMode(false);
-                }
+                updateTimeBarMode(position);
                 // Only the bar is updated here. The newly selected fragment receives a period only
                 // when the user picks one while it is current.
                 timeBar.setStatus(selectedTime);
@@ -196,6 +214,27 @@
     }
 
     /**
+     * Moves the pager to initialTab once the time bar exists. The first tab needs nothing, so a
+     * start without an index leaves the screen exactly as before.
+     */
+    private void selectInitialTab() {
+        if (initialTab == 0) {
+            return;
+        }
+        // The strip follows the pager, so its indicator moves too and onPageSelected may run as
+        // well; the lines below repeat its work so the state is right either way.
+        viewPager.setCurrentItem(initialTab, false);
+        currentFragment = (StatisticFragment) fragments.get(initialTab);
+        updateTimeBarMode(initialTab);
+    }
+
+    private void updateTimeBarMode(int position) {
+        // Index 2 exists only for page type 1, where it is the third page, so unit-price mode is
+        // switched on only there.
+        timeBar.setUnitPriceMode(position == 2);
+    }
+
+    /**
      * Returns the last time picked in the bar or passed to setSelectedTime, or "-1" if neither has
      * happened.
      */
